When the paid play time in the claw-machine screen runs low, nothing warns the player. The countdown simply disappears at zero. The native game is also never told that time has ended: the last remaining time it receives is one second, pushed on the tick before the end. Players should get a clear warning a few seconds before paid time runs out, with the countdown highlighted. They should also be told when it has ended, and the native side must learn that no time is left. Screens opening the game should be able to change how early the warning comes, or turn it off.

The countdown in this activity works like this. `setCountDown` stores the seconds, shows or hides the panel, and starts or stops ticking. Each run of `DollCountDownRunnable` decrements `currentSeconds` and stores it through `GameUtil.storeRemainTime`. While time remains, it updates the text, reschedules itself and calls `setParamToNative`. When the value reaches zero, the else branch hides the panel, clears the text and stops. It does not call `setParamToNative`.

Take a countdown started with `setCountDown(3)`. The ticks produce 2, then 1, and both push to native. The third tick produces 0 and stores 0, but native is never told. The native side keeps believing one second is left until something else calls `setParamToNative`: a balance refresh, a start or end response, or the game detail. That is the concrete gap at expiry. The player also gets no hint at all that time is nearly gone. The panel just vanishes.

I want three outcomes. First, a one-time warning when the remaining time first reaches a threshold, with the countdown text turned red while it stays in that range. Second, a prompt when the time runs out on its own. Third, a push to native at that moment so its remaining time reads zero. The threshold defaults to 10 seconds. It can be overridden through an optional `countdown_warning_seconds` intent extra, and zero or less disables the warning. The launching fragment passes no such extra today, so it gets the default without any change on its side.

Where should the warning live? Both `setCountDown` and the tick can bring the value into the warning range. `setCountDown` is called from the `MyCoinEvent` subscriber with the server's `rightseconds`, and that can already be below the threshold. So I use one helper, `updateCountDownWarning(seconds)`, called from both places.

The helper computes whether the value is in range: the threshold must be positive, and seconds must be greater than zero and no more than the threshold. Out of range, it restores the layout colours. In range, it sets `Color.RED` and shows the toast if it has not been shown yet. A separate `restoreCountDownColor` puts back a `ColorStateList` captured from `tvCountDown.getTextColors()` in `initView`. I capture the colours rather than hard-code a colour so the layout stays in charge of the normal look. The restore checks for null, in case a balance event arrives before `initView` has run. That is unlikely, because `setCocosView` runs before `onResume` asks for the balance, but the check costs nothing.

The once-only rule needs care. The balance is refreshed often: on every `onResume`, and after every successful start through `getMyCoinInfo`. Each refresh calls `setCountDown` again. If a refresh reset the flag unconditionally, a player sitting at 8 seconds would be warned again on every refresh. So `countDownWarned` is cleared only in two cases. One is when the new value is above the threshold, meaning the player has topped up and a fresh stretch of time begins. The other is when the value is zero or less, meaning no time is running and a later small purchase deserves its own warning. Expiry in the tick also clears it, for the same reason.

The second concern is showing prompts over other screens. The countdown handler keeps ticking while the player is on the recharge screen. A toast from here would then appear over an unrelated page. I track `isScreenShown`, set at the top of `onResume` and cleared in `onPause`. Prompts are shown only while it is true.

For the warning, I set `countDownWarned` only when the toast is actually shown. If the threshold is crossed in the background, the flag stays clear. On return, `onResume` sets `isScreenShown` before it calls `getMyCoinInfo`. The resulting `MyCoinEvent` runs `setCountDown`, which calls the helper, so the warning appears as soon as the player is back. The same holds for the next foreground tick if the event arrives later. The expiry prompt is simply skipped when the screen is not shown. The native push at expiry does not depend on visibility, since the native state must be right either way.

Expiry is handled in a small `onPaidTimeExpired`, called from the tick's else branch after `stopCountDown`. It clears the warned flag, calls `setParamToNative` and, when shown, toasts "畅玩时间已结束". `setParamToNative` reads the remaining time from storage, not from `currentSeconds`. That is fine because `storeRemainTime` was called with 0 at the top of the same tick. `hasTime` is still derived from `jionconditiontype` exactly as before. The else branch also restores the text colour, so that a later positive countdown that starts above the threshold is not red. I update the runnable's comment, because it currently says the final tick only hides, clears and stops.

There are alternatives. One is to reuse the red colour alone without a toast, but a colour change on a small panel is easy to miss during play. Another is to warn from the native side. But the countdown, the panel and the toasts all live in this activity, and the native side only receives the remaining time.

A third option is `Toast.makeText(x.app(), ...)`, as the HTTP callbacks use. I prefer `showToast`, which the file already uses for the balance messages. It is probably tied to the activity, and it matches those user-facing prompts. Both prompt texts follow the tone of the existing Chinese messages.

Here is a worked example with the default threshold of 10. `setCountDown(12)` clears the flag, because 12 > 10, and the text stays in its normal colour. The ticks produce 11, then 10. At 10, the text turns red and "畅玩时间仅剩10秒" appears once. Ticks 9 through 1 stay red with no further toast. At 0, native receives remaining time 0, the colour is restored and "畅玩时间已结束" appears. Under the current lines, the same run shows no warning and ends with native's last value at 1.

A second example: a refresh delivers `rightseconds` 6 while the player is on screen. The helper warns immediately with "畅玩时间仅剩6秒". Another refresh with 5 leaves the flag set, so there is no repeat. A top-up to 120 clears the flag and restores the colour.

Edge cases. With the extra set to 0, the in-range test fails for every value. The text never turns red, no warning appears, and the expiry prompt and native push still happen. A negative `rightseconds` takes the zero branch as before. The `MyCoinEvent` subscriber still sets panel visibility after `setCountDown`, and that line is left as it is.

A test should pin down four things. After a countdown of a few seconds runs out, the stored remaining time is 0 and a native update follows the final tick. The warning toast appears exactly once per stretch of time under the threshold. Repeated balance events at the same low value do not repeat it. No toast is shown while the activity is paused.

The changes needed are two imports (`ColorStateList`, `Color`), the new fields, the helpers next to `setCountDown`, the tick changes, the colour capture in `initView`, the visibility flag in `onResume` and `onPause`, and reading the extra in `setCocosView` right after the room is read.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -151,6 +153,29 @@
      * calls see the latest value.
      */
     private int currentSeconds = 0;
+    /**
+     * Default number of remaining seconds at which the player is warned that paid time is about
+     * to run out.
+     */
+    private static final int DEFAULT_COUNTDOWN_WARNING_SECONDS = 10;
+    /**
+     * Remaining seconds at which the warning fires; read from the optional
+     * "countdown_warning_seconds" extra, and zero or less turns the warning off.
+     */
+    private int countDownWarningSeconds = DEFAULT_COUNTDOWN_WARNING_SECONDS;
+    /**
+     * Set once the warning has been shown for the current stretch of paid time, so it fires only
+     * once until the time is topped up above the threshold again or runs out.
+     */
+    private boolean countDownWarned = false;
+    /**
+     * The countdown text colours from the layout, restored when the warning range is left.
+     */
+    private ColorStateList countDownNormalColors;
+    /**
+     * True between onResume and onPause, so time prompts are not shown over other screens.
+     */
+    private boolean isScreenShown = false;
 
 
     /**
@@ -187,6 +212,12 @@
         currentSeconds = seconds;
         tvCountDown.setText(CommonUtil.convertSecondsToTime(seconds));
         rlCountDown.setVisibility(seconds > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Topping up above the threshold, or having no time at all, re-arms the warning for the
+        // next stretch of paid time.
+        if (seconds > countDownWarningSeconds || seconds <= 0) {
+            countDownWarned = false;
+        }
+        updateCountDownWarning(seconds);
         if (seconds > 0) {
             startCountDown();
         } else {
@@ -194,24 +225,66 @@
         }
     }
 
+    /**
+     * Turns the countdown text red while the remaining time is at or below the warning threshold,
+     * and gives a one-time prompt for it while the screen is shown. Outside the warning range the
+     * layout colours come back.
+     */
+    private void updateCountDownWarning(int seconds) {
+        boolean inWarning = countDownWarningSeconds > 0 && seconds > 0 && seconds <= countDownWarningSeconds;
+        if (!inWarning) {
+            restoreCountDownColor();
+            return;
+        }
+        tvCountDown.setTextColor(Color.RED);
+        // Only marked as warned once the prompt is really seen, so a threshold crossed in the
+        // background is still announced when the player comes back.
+        if (!countDownWarned && isScreenShown) {
+            countDownWarned = true;
+            showToast("畅玩时间仅剩" + seconds + "秒");
+        }
+    }
+
+    private void restoreCountDownColor() {
+        if (countDownNormalColors != null) {
+            tvCountDown.setTextColor(countDownNormalColors);
+        }
+    }
+
+    /**
+     * Called when the countdown runs down to zero on its own. The native side is told that no
+     * time is left, and the player is told that paid time has ended.
+     */
+    private void onPaidTimeExpired() {
+        countDownWarned = false;
+        setParamToNative();
+        if (isScreenShown) {
+            showToast("畅玩时间已结束");
+        }
+    }
+
     private class DollCountDownRunnable implements Runnable {
 
         @Override
         public void run() {
             // Each tick removes one second and reschedules itself while time remains. For example,
-            // at 1 the tick reaches 0, hides the panel, clears the text and stops.
+            // at 1 the tick reaches 0, hides the panel, clears the text, stops, tells the native
+            // side that no time is left and tells the player that paid time has ended.
             currentSeconds--;
             GameUtil.getInstance().storeRemainTime(Cocos2dxActivity.getContext(), currentSeconds);
             if (currentSeconds > 0) {
                 rlCountDown.setVisibility(View.VISIBLE);
                 tvCountDown.setText(CommonUtil.convertSecondsToTime(currentSeconds));
+                updateCountDownWarning(currentSeconds);
                 dollCountDownHandler.postDelayed(this, 1000);
                 // Keeps the native side's remaining time current on every tick.
                 setParamToNative();
             } else {
                 rlCountDown.setVisibility(View.INVISIBLE);
                 tvCountDown.setText("");
+                restoreCountDownColor();
                 stopCountDown();
+                onPaidTimeExpired();
             }
         }
     }
@@ -279,6 +352,8 @@
         mUserList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvOnlook.setLayoutManager(manager);
+        // Remembers the layout's countdown colours so the warning highlight can be undone.
+        countDownNormalColors = tvCountDown.getTextColors();
 
     }
 
@@ -336,6 +411,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the balance refresh, so a countdown already in the warning range is
+        // announced when the refreshed time arrives.
+        isScreenShown = true;
         // Refreshes the balance whenever the screen returns, for example after the recharge
         // screen.
         getMyCoinInfo();
@@ -349,6 +427,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time prompts are held back while another screen is in front.
+        isScreenShown = false;
         // Ends the websocket game session only when the activity is really closing, not when it is
         // merely paused.
         if (isFinishing()) {
@@ -548,6 +628,10 @@
         if (roomInfo != null) {
             winRate = roomInfo.winningrate;
         }
+        // Screens that open the game may change how early the paid-time warning comes; zero or
+        // less turns it off.
+        countDownWarningSeconds = getIntent().getIntExtra("countdown_warning_seconds",
+                DEFAULT_COUNTDOWN_WARNING_SECONDS);
         //无论数据是否有效都设置参数
         setParamToNative();
 
